The operation manager test claims that a pending API command runs once and that a further unit connection starts nothing, but nothing enforces the second half. If the command runs again on one of the manager's threads, the test can still pass, because the only check after that connection is on the operation's type. We want a repeated run to fail the test wherever it happens, and the run-once rule to be its own case, separate from the one about waiting for a unit, so that a failure says which rule broke. All existing checks stay.

The closing part of the present test sends a second connection with a unit called `other`, whose `getService` throws an `IllegalStateException` saying that no operation is pending. The idea is that a second run would ask that unit for a service and blow up. After the event, though, the only statement left is `assertTrue(operation instanceof RemoteAPIOperation)`. The comment above it admits as much: the test then only confirms the operation's type.

That exception helps only if it travels back through `operationUnitChanged` to the test method. The comment on the `events` list already says listener calls may arrive on the manager's threads, and the first run is awaited through a latch for up to 5 seconds, so the operation probably runs on another thread as well. An exception thrown there ends up in that thread, or in whatever catches it, and JUnit never hears of it. The method can also return before such a thread has reached `getService` at all.

Suppose the manager wrongly kept the command pending after the first run. Under the present lines the second connection starts it again on a worker, `getService` on `other` throws there, the test thread goes on to the `instanceof` check, which is true, and the test is green. With the new lines the second unit holds its own latch, `usedAgain`, with a count of 1. The same faulty run takes that count to 0, `usedAgain.await(200, TimeUnit.MILLISECONDS)` returns true, and `assertFalse` fails. When the manager behaves, the count stays at 1, the wait returns false after 200 milliseconds, and the case passes.

I considered keeping the throwing unit and recording the exception in a shared variable, but the test would still need something to wait on. The first unit already has the right shape: it counts down a latch when asked for a service and returns null. Using that for both connections means one way of noticing a run. It also covers a run on the calling thread, since the latch is then already at zero when the wait begins. So I turn the first unit's anonymous class into a small factory method, `newUnit`, that takes the latch to count down.

The run-once rule moves into its own test, `runsAPendingOperationOnlyOnce`. It issues the command, connects one unit, waits for the first run, and only then connects the second. That first wait matters: without it the case could pass simply because no operation ever ran. The existing case keeps its name and ends with the type check on the returned operation, which belongs there because that is where `operation` is assigned.

Two cases need the same surroundings, so the manager and the recording listener move into a `@BeforeEach` method, with `manager` and `events` as fields. JUnit creates a new test instance per method by default, so each case starts with an empty list and a manager that has seen no command. The list stays synchronized for the reason its comment already gives. Registering the skin service is different: `ServiceManager.getInstance()` looks like a process-wide singleton, and I do not want to depend on what it does when the same service is registered twice. That call goes into a `@BeforeAll` method, which keeps it at a single registration for the class, as now.

The second unit currently copies the first one's GUID through `getCachedGUID()`. With the factory, each unit builds its own `GUID` from the same text, so both still carry the same identifier, only as separate objects. That is probably nearer to a real reconnection, where the identifier would be read afresh. The comment beside it has to change, because there is no longer a second unit further down that copies the value. The header comment also speaks of a single test seeing the run, so it becomes plural.

Proving that something does not happen always takes a bounded wait. A repeat that starts later than 200 milliseconds would slip through, and a longer wait would cost that time on every good run. This is a compromise, but a false alarm from a slow machine is not possible in that direction: slowness can hide a repeat, never invent one. The wait for the expected first run stays at 5 seconds, where slowness could cause a failure.

What remains to be checked is whether the manager touches `getService` on a newly connected unit for any reason other than running an operation. The present test assumes it does not, since its second unit throws on any such call. If the stricter case fails at once, that assumption or the run-once rule is wrong, and either is worth knowing. The factory and setup methods declare `throws Exception`, as the test method already does, so the moved constructor and setter calls sit under the same terms as before.

@@ -1,7 +1,7 @@
 /*
  * Checks that an API command on an OperationManager waits for a unit. doApiCommand only reports
  * the instruction to the listeners; a unit-gone event leaves the command waiting, and a
- * unit-connected event runs it. The test sees the run when the operation asks the unit for a
+ * unit-connected event runs it. The tests see the run when the operation asks the unit for a
  * service, and a second connection must not run it again. A dynamic proxy records the names of the
  * IOperationListener calls in order.
  */
@@ -27,19 +27,28 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class OperationManagerTest
 {
-    @Test
-    void keepsAnOperationPendingUntilAUnitConnects() throws Exception
+    // Synchronized because listener calls may arrive on the manager's threads while the test
+    // reads the list.
+    private final List events = Collections.synchronizedList(new ArrayList());
+    private OperationManager manager;
+
+    @BeforeAll
+    static void registerSkinService() throws Exception
     {
         ServiceManager.getInstance().registerService(new SkinServiceImp());
+    }
+
+    @BeforeEach
+    void createManager() throws Exception
+    {
         // as Main.CommandHandler builds it
-        OperationManager manager = new OperationManager(new UnitManager(), new ClientOperationFactory(), true);
-        // Synchronized because listener calls may arrive on the manager's threads while the test
-        // reads the list.
-        final List events = Collections.synchronizedList(new ArrayList());
+        manager = new OperationManager(new UnitManager(), new ClientOperationFactory(), true);
         manager.addOperationListener((IOperationListener)Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class[] { IOperationListener.class }, (proxy, method, args) -> {
                 // Calls to Object methods such as equals or toString reach the proxy too; this
@@ -49,16 +58,28 @@
                 }
                 return null;
             }));
-        final CountDownLatch used = new CountDownLatch(1);
+    }
+
+    // Builds a unit that counts the latch down as soon as an operation runs on it.
+    private static Unit newUnit(final CountDownLatch used) throws Exception
+    {
         Unit unit = new Unit() {
             public IService getService(Class serviceClass) {
                 used.countDown();   // the operation asks the unit for its service once it runs
                 return null;
             }
         };
-        // Three braced groups make up the GUID; the second unit below copies it, so both look like
-        // the same remote.
+        // Three braced groups make up the GUID; every unit gets the same one, so all of them look
+        // like the same remote.
         unit.setCachedGUID(new GUID("{01234567-89AB-CDEF-0123-456789ABCDEF}{01234567-89AB-CDEF-0123-456789ABCDEF}{01234567-89AB-CDEF-0123-456789ABCDEF}"));
+        return unit;
+    }
+
+    @Test
+    void keepsAnOperationPendingUntilAUnitConnects() throws Exception
+    {
+        CountDownLatch used = new CountDownLatch(1);
+        Unit unit = newUnit(used);
 
         // The unit is not yet connected, so the only event must be the instruction being set.
         IOperation operation = manager.doApiCommand(Skin.GENERIC_SKIN, null, new byte[] { 1 });
@@ -71,16 +92,21 @@
         manager.getOperationListenerDelegate().operationUnitChanged(new OperationEvent(this, unit, true));
         assertTrue(used.await(5, TimeUnit.SECONDS));
 
-        // it ran once: a further connection starts nothing
-        Unit other = new Unit() {
-            public IService getService(Class serviceClass) {
-                throw new IllegalStateException("no operation is pending");
-            }
-        };
-        other.setCachedGUID(unit.getCachedGUID());
-        // Had the operation run again, other's getService would throw; the test then only confirms
-        // the operation's type.
-        manager.getOperationListenerDelegate().operationUnitChanged(new OperationEvent(this, other, true));
         assertTrue(operation instanceof RemoteAPIOperation);
     }
+
+    @Test
+    void runsAPendingOperationOnlyOnce() throws Exception
+    {
+        CountDownLatch used = new CountDownLatch(1);
+        manager.doApiCommand(Skin.GENERIC_SKIN, null, new byte[] { 1 });
+        manager.getOperationListenerDelegate().operationUnitChanged(new OperationEvent(this, newUnit(used), true));
+        assertTrue(used.await(5, TimeUnit.SECONDS));
+
+        // it ran once: a further connection starts nothing
+        CountDownLatch usedAgain = new CountDownLatch(1);
+        manager.getOperationListenerDelegate().operationUnitChanged(new OperationEvent(this, newUnit(usedAgain), true));
+        // Waiting on the latch also catches a second run on one of the manager's threads.
+        assertFalse(usedAgain.await(200, TimeUnit.MILLISECONDS));
+    }
 }
